The search result list in the add-product screen can show the wrong content. List rows are recycled, but when a row is handed an entry that the adapter does not draw, it is left exactly as it was. This happens for results that are not server data, and for positions the adapter no longer holds, for example after release() empties the copy. Such a row keeps the previous product's name, price, colours and marker image. If that product was already in the list, the row also still swallows taps. Every row should show only its own entry, and a row whose entry is not drawn should come out blank and behave like an ordinary row.

The adapter never creates a holder, and getView only inflates a new row when convertView is null. Any other time it hands a recycled row straight to bindView. bindView is therefore the only place where a reused row gets its state. Inside bindView, all the work happens in one block guarded by `null != oSearchResult && oSearchResult.isServerData()`. That block sets the name text, the price text, both text colours, the clickable flag and the visibility of the marker image.

When the guard fails, nothing is touched. The comment above the guard even says so: other entries "leave the row as it was". This is the weak point. A row handed back by the ListView carries whatever the last bind put on it. The guard fails in two ways. The first is a result that is not server data. The second is a position outside the copied list, which goes through the logging else branch and leaves oSearchResult null.

The second path is not just theoretical. release() clears m_oSearchResults without calling notifyDataSetChanged. A ListView that still believes in the old count can ask for positions the copy no longer has. The first path depends on what the caller puts into the list. The add-product activity passes its whole m_oSearchResults to setProductListData, so any entry in there that is not server data takes up a position and gets a row.

Stale text is the visible part of the bug, but the clickable flag is worse. For a product that checkProductIsExist finds in the current list, the row is made clickable so that it consumes the tap, and the list's item-click handling does not fire. If such a row is recycled for an entry that is not drawn, it keeps clickable set to true. Taps on that position then go nowhere. The marker image has the same problem: a DM product with proResource "1" leaves it VISIBLE, and a row that is not drawn would keep showing it.

Here is a concrete case. setProductListData receives a list whose position 0 holds a server product that is already in the shopping list. Row 0 is drawn with the name in the disabled colour, the price in red, clickable true, and possibly the marker visible. Later the same row view is reused for an entry whose isServerData() is false. Today the row still shows the old name and price, still looks disabled and still swallows taps. After my change, the name and price texts are empty, the marker is GONE, the name is black, the price colour is red, and clickable is false.

Now the out-of-range case. After release(), getCount() is 0, but a stale request for position 2 can still arrive. Today it logs "bindView Error|position=2,m_oSearchResults.size=0" and leaves whatever the row last showed. With the change, the same message is still logged, and then the row is blanked.

One tempting alternative is to filter non-server results out of the copy in the constructor and in setProductListData, so such entries never get a row. I am rejecting it because it changes getCount() and shifts positions relative to the caller's own list. The add-product activity keeps its own m_oSearchResults, and its item-click handling probably indexes that list by the clicked position. Filtering here would quietly point clicks at the wrong result. Keeping the copy one-to-one with what the caller passes, and fixing only how rows are drawn, leaves every caller's view of positions unchanged.

Another option is to add a view holder and reset it on every bind. That would save the findViewById calls, but it is a separate change. Saving lookups is not the bug. The comment in createConvertView explains that rows carry no holder, and I want to keep that as it is.

So I will restructure bindView a little. The three findViewById lookups move to the top of the method, ahead of the position check, so the views are available on both paths. The drawing block stays as it is, except that its lookups are gone. An else branch is added to the guard and calls a new private helper, clearRow. clearRow empties both texts, sets the name colour to black and the price colour to red (the same colours a product not yet in the list gets), hides the marker, and sets clickable to false. With clickable false, a blank row leaves clicks to the list, just as the existing non-duplicate branch does. clearRow takes the three views as parameters so it does not repeat the lookups.

Some comments become false and need fixing. The comment above the guard, which currently promises the row is left as it was, must now say that other entries are cleared and why. The comment on the out-of-range branch says it "leaves the row unbound"; it should say the row is cleared instead of throwing. The class header describes what bindView does and should gain a sentence about cleared rows. The log message, the drawing rules, checkProductIsExist, getCount and the two data-setting methods all stay exactly as they are.

There are edge cases to think through. checkProductIsExist is still only called for drawn entries, so blank rows cost no lookup of local shopping data. Calling findViewById on the clear path assumes the three ids exist in inventory_search_result_listitem. The drawing path already relies on that, so nothing new is assumed. A freshly inflated row that happens to get an entry that is not drawn is simply cleared, which probably matches its inflated state anyway. Out-of-range positions still do not throw.

A test should bind one row view twice through getView with the same convertView. The first bind uses an existing server product with a DM marker, and the second uses an entry whose isServerData() is false. After the second bind, the test should assert that both texts are empty, the marker is GONE and the view is not clickable. A second case should call release() and then getView for position 0 with a previously bound row, and check the same blank state. Ordinary drawing should also be pinned down: a server product not in the list still shows its name, the currency text followed by the price, black and red colours, and clickable false.

@@ -3,7 +3,9 @@
  * detail screen. The adapter keeps its own copy of the results, refilled by setProductListData and
  * emptied by release. getView inflates a plain row when none is recycled. bindView then looks up
  * the child views, fills in name and price, and greys out entries that checkProductIsExist finds
- * already in the current list.
+ * already in the current list. Rows whose entry is not drawn (an index outside the copy, or a
+ * result that is not server data) are cleared, so a recycled row never keeps showing the entry it
+ * was last bound to.
  */
 package com.neusoft.carrefour.ui.adapter;
 
@@ -98,8 +100,12 @@
 	}
 
 	private void bindView(View v, int position) {
+		TextView oSearchResultName = (TextView) v.findViewById(R.id.search_result_name);
+		ImageView oSearchResultImg = (ImageView) v.findViewById(R.id.search_result_product_hui);
+		TextView oSearchResultPrice = (TextView) v.findViewById(R.id.search_result_price);
+
 		SearchResult oSearchResult = null;
-		// An index outside the copied list is logged and leaves the row unbound instead of
+		// An index outside the copied list is logged and the row is cleared instead of
 		// throwing.
 		if (-1 < position && position < m_oSearchResults.size()) {
 			oSearchResult = m_oSearchResults.get(position);
@@ -107,12 +113,10 @@
 			Log.e(TAG, "bindView Error|position=" + position + ",m_oSearchResults.size=" + m_oSearchResults.size());
 		}
 
-		// Only results that report isServerData are drawn; other entries leave the row as it was.
+		// Only results that report isServerData are drawn; for any other entry the row is cleared,
+		// because a recycled row would otherwise keep the text, marker and click state of the
+		// entry it showed before.
 		if (null != oSearchResult && oSearchResult.isServerData()) {
-
-			TextView oSearchResultName = (TextView) v.findViewById(R.id.search_result_name);
-			ImageView oSearchResultImg = (ImageView) v.findViewById(R.id.search_result_product_hui);
-			TextView oSearchResultPrice = (TextView) v.findViewById(R.id.search_result_price);
 
 			oSearchResultName.setText(oSearchResult.getName());
 			// Keyword suggestions have no price, so the price text is cleared; products show the
@@ -143,6 +147,8 @@
 			} else {
 				oSearchResultImg.setVisibility(View.GONE);
 			}
+		} else {
+			clearRow(v, oSearchResultName, oSearchResultPrice, oSearchResultImg);
 		}
 	}
 
@@ -194,4 +200,20 @@
 		return convertView;
 	}
 
+	/**
+	 * 
+	 * Brief：Blanks a row whose entry is not drawn. The texts are emptied, the colours are those of
+	 * a product not yet in the list, the marker is hidden and the row leaves clicks to the list, so
+	 * nothing of the entry it was last bound to remains.
+	 * 
+	 */
+	private void clearRow(View v, TextView oSearchResultName, TextView oSearchResultPrice, ImageView oSearchResultImg) {
+		oSearchResultName.setText("");
+		oSearchResultName.setTextColor(Color.BLACK);
+		oSearchResultPrice.setText("");
+		oSearchResultPrice.setTextColor(Color.RED);
+		oSearchResultImg.setVisibility(View.GONE);
+		v.setClickable(false);
+	}
+
 }
